Several failure paths in the playlist manager end with a misleading status or none at all. If storage reports a failed load without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING as its reason. An EXPAND whose array resource ids are missing or wrong throws out of the worker, and the stored status is left at EXPANDING. A stored status name that matches no constant makes every status query throw. Each of these failures should end in a definite error status, or in UNKNOWN for the query, so receivers and the static helpers can tell what happened.

The status field and its stored copy in preferences are the only way callers learn how a request ended. Error and NOT_LOADED broadcasts carry `status.name()`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the stored value. So whenever a failure leaves an in-progress value behind, or throws before any status is written, every observer gets the wrong answer.

In `loadPlaylist`, the only statuses set are STALE, FRESH, NOT_FOUND and ERROR_LOADING. When `storage.isFailed()` is true and no exception was thrown, nothing is set, so the status stays at the LOADING written at the start of the request. The method's doc comment admits this, and so does the comment on the NOT_LOADED broadcast ("or LOADING when storage failed without an exception"). A receiver therefore gets PLAYLIST_NOT_LOADED with status LOADING, which reads as "still busy". `isLoadingOrExpanding` also keeps returning true until some later request overwrites it. The fix is an else branch on the `isFailed()` test that sets ERROR_LOADING, the same status an IOException already produces. I leave the cancelled case alone. When `storage.isCancelled()` is true, `onHandleIntent` already sees it through the same `storage` field and sets CANCELLED_LOADING, so `loadPlaylist` does not need to set anything there. The two comments that describe the old LOADING outcome have to be corrected.

For a failed load the NOT_LOADED broadcast keeps its action and extras; only the STATUS extra changes, from LOADING to ERROR_LOADING. I am not moving failures to the ERROR broadcast. Receivers already treat NOT_LOADED with a reason as the normal negative result, and changing the action would be a larger change than the problem calls for.

In the EXPAND branch, the four resource ids come from `getIntExtra(..., 0)`. If an intent omits one of them, `res.getStringArray(0)` throws `Resources.NotFoundException`, and a wrong id does the same. Nothing catches it, so it escapes `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and no error broadcast is ever sent. The stored status probably stays EXPANDING until another request runs, so `isExpanding` keeps saying yes. I wrap the lookups and the expand call in a try that catches `Resources.NotFoundException` (a nested class of the already imported `Resources`) and prints the trace, as the file does for IOExceptions.

I do not give this catch its own broadcast. After the catch, `dest` is null and `expander` is set and not cancelled. The existing code after the block then already sets ERROR_EXPANDING and calls `broadcastError(null, srcId)`. That keeps a single place that decides between EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING, and if a CANCEL arrived at the same moment, the cancelled outcome still wins.

As an example, take an EXPAND intent with files and titles ids but no descriptions id. Today `descrResId` is 0, the third lookup throws, the worker ends with the exception, and nothing is broadcast. Afterwards the same intent gives status ERROR_EXPANDING and an ERROR broadcast carrying the source playlist's id, and `sharedPlaylist` is left untouched.

`loadStatus` calls `PlaylistStatus.valueOf` on whatever string is stored. A value such as "DONE" that names no constant throws IllegalArgumentException out of `loadStatus`, and so out of all three static helpers. Those helpers are cheap queries, and crashing the caller over an unreadable preference helps nobody. I catch IllegalArgumentException there and return UNKNOWN, which is already the answer when nothing is stored, and I rewrite the doc comment that promises the exception. Callers will notice this: where they used to get an exception, `isExpanding` and the others now return false. I am not guarding against a non-string preference value, since this class only ever writes strings under that key.

A test should cover four cases. A storage that fails without throwing should end in ERROR_LOADING, and the NOT_LOADED broadcast should carry that name. An EXPAND with a zero resource id should end in ERROR_EXPANDING with an ERROR broadcast holding the playlist id. A bogus stored status string should make `loadStatus` return UNKNOWN. A successful load or expand should still produce FRESH or EXPANDED exactly as before.

@@ -154,8 +154,9 @@
     /**
      * Returns the built playlist only when the load neither throws, fails nor is cancelled and the
      * file is not stale. Every other path returns null, with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left as LOADING when storage reports failure or cancellation without
-     * throwing.
+     * ERROR_LOADING, or left as LOADING when storage reports cancellation without throwing, which
+     * the caller then reports as CANCELLED_LOADING. A storage failure without an exception also
+     * ends in ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -192,6 +193,12 @@
                             AudioService.onPlaylistLoaded(rPl);
                         }
                     }
+                    else
+                    {
+                        // Storage failed without throwing; report it as a load error rather
+                        // than leaving the status at LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException e)
@@ -212,8 +219,8 @@
     
     /**
      * Reads the persisted status, so it reflects the last setStatus call by any instance of the
-     * service. With no stored value it gives UNKNOWN, and a stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * service. With no stored value, or a stored name that matches no constant, it gives UNKNOWN
+     * rather than throwing.
      */
     static PlaylistStatus loadStatus(ContextWrapper ctx)
     {
@@ -223,8 +230,16 @@
         {
             if (settings.contains(PREF_STATUS))
             {
-                rStat = PlaylistStatus.valueOf(
-                    settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try
+                {
+                    rStat = PlaylistStatus.valueOf(
+                        settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unrecognised stored name reads as UNKNOWN instead of failing the query.
+                    rStat = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return rStat;
@@ -347,8 +362,8 @@
                         }
                         else
                         {
-                            // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING,
-                            // or LOADING when storage failed without an exception.
+                            // The status extra gives the reason: STALE, NOT_FOUND or
+                            // ERROR_LOADING, including a storage failure without an exception.
                             Intent notifyIntent = new Intent();
                             notifyIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,19 +422,29 @@
                             expander = new Playlist.PlaylistExpander(src.id, src.activityClassName);
                             if (expander != null)
                             {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descr[] = res.getStringArray(descrResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);                                
-
-                                // Copy properties to expander
-                                expander.assetFolder = src.assetFolder;
-                                expander.source = src.source;
-                                expander.shuffleMode = src.shuffleMode;                                
-                                expander.repeatMode = src.repeatMode;
-                                
-                                // Expand
-                                dest = expander.expand(files, titles, descr, trackTypes).build();
+                                try
+                                {
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descr[] = res.getStringArray(descrResId);
+                                    String trackTypes[] = res.getStringArray(trackTypesResId);
+
+                                    // Copy properties to expander
+                                    expander.assetFolder = src.assetFolder;
+                                    expander.source = src.source;
+                                    expander.shuffleMode = src.shuffleMode;
+                                    expander.repeatMode = src.repeatMode;
+
+                                    // Expand
+                                    dest = expander.expand(files, titles, descr, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or invalid array id leaves dest null, so this
+                                    // ends in ERROR_EXPANDING below instead of an uncaught
+                                    // exception that would leave the status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
